When FeatureConfigurationWheeler2 is rebuilt from a Parcel, every flag that arrives as something other than 0 quietly becomes false. A flag should only ever arrive as 0 or 1, so any other number means the reading and writing sides have drifted apart, yet nothing reports it and the feature simply looks switched off or unavailable. Please have the log warn whenever a flag arrives with an unexpected number, saying which flag it was and what was read. The rebuilt object must come out exactly as it does today, and healthy parcels should log nothing.

The Parcel constructor turns each flag int into a boolean with a bare comparison against 0. That gives the right answer for the two numbers a flag is meant to carry, 0 for true and 1 for false, but it also accepts everything else. A 3, a 7 or a negative number all become false, and the number itself is gone once the comparison is done. The information that something went wrong is available for exactly one expression and then discarded.

This matters because the format is purely positional. The flags sit around two raw ints, AIProfile and ANCLevel, and are followed by two raw counts, with no names or markers in between. If one side gains or loses a field, the ints land in the wrong slots and the result is still a well-formed object. Someone looking at it sees a feature marked unavailable and probably starts by suspecting the headset or the code that queries it, not the parcel.

Take a case where the int landing in the isFeatureCtrEnabled slot is 3, as could happen if an ANC level slid one place along. Under the present lines 3 == 0 is false, so the field is false and nothing is said. Under the new lines the field is still false, and a warning reads "isFeatureCtrEnabled read as 3, expected 0 or 1". An ordinary 0 still gives true and an ordinary 1 still gives false, both without any output.

I route every flag through one small private helper, readFlag, which takes the parcel and the field name, reads one int, warns if it is neither 0 nor 1, and returns whether it is 0. Each call consumes one int exactly as the inline read does, and the calls stay in their present order, so positions do not move. The field name is the useful part of the message: the first flag named in the log sits at or after the point where the two sides diverge, which narrows the search considerably.

Throwing on a bad number would be louder, but it would turn an object that is rebuilt today into a failure for whoever receives it, and that is a change of behaviour rather than a diagnostic. Logging the whole object on every read is the other obvious route. It would produce output for healthy parcels, and it would still show only the decoded booleans, after the odd number has been lost. Warning at the moment of reading avoids both problems.

I leave AIProfile, ANCLevel and the two available-level counts as raw reads. Nothing here says what their valid ranges are, and a guessed limit would create false warnings. The class comment currently says that nothing checks ranges, which becomes too broad once flag ints are examined, so I narrow it to the settings and counts. The log tag is a shortened form of the class name, because older Android releases limit tags to 23 characters in some logging calls.

The check has limits worth being honest about. A shifted int that happens to be 0 or 1 looks like a legitimate flag and passes unnoticed, so silence does not prove that the two sides agree. Reading past the end of a Parcel generally yields 0, which decodes as true, so a parcel that is too short is not caught by this either. In the other direction, a badly shifted parcel can produce several warnings, but never more than one per flag, and I prefer that to reporting only the first, since the pattern of numbers helps to identify the shift.

A test should build a parcel by hand with valid ints everywhere except a 3 in one flag slot, then check that this field is false, that the fields after it hold their own values, and that one warning names the flag and the 3. A second case with only 0 and 1 in the flag slots should give the matching true and false values with no warning. Both need a real or simulated Android runtime, because Parcel and Log are platform classes.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FeatureConfigurationWheeler2 implements Parcelable {
+    private static final String TAG = "FeatureConfigWheeler2";
+
     /**
-     * Nothing here sets defaults or checks ranges, so unset fields stay false or 0.
+     * Nothing here sets defaults or checks the settings and counts, so unset fields stay false or 0.
      */
     public boolean isAdaptiveHybridType;
     public boolean isANCEnabled;
@@ -80,29 +83,40 @@
      * later field. Only 0 gives true, so any nonzero value reads as false.
      */
     protected FeatureConfigurationWheeler2(Parcel in) {
-        isAdaptiveHybridType = (in.readInt() == 0);
-        isANCEnabled = (in.readInt() == 0);
-        isAIEnabled = (in.readInt() == 0);
-        isWVPEnabled = (in.readInt() == 0);
-        isSVPEnabled = (in.readInt() == 0);
-        isBinauralRecordingEnabled = (in.readInt() == 0);
+        isAdaptiveHybridType = readFlag(in, "isAdaptiveHybridType");
+        isANCEnabled = readFlag(in, "isANCEnabled");
+        isAIEnabled = readFlag(in, "isAIEnabled");
+        isWVPEnabled = readFlag(in, "isWVPEnabled");
+        isSVPEnabled = readFlag(in, "isSVPEnabled");
+        isBinauralRecordingEnabled = readFlag(in, "isBinauralRecordingEnabled");
         // The two settings are copied raw, with no range check.
         AIProfile =  in.readInt();
         ANCLevel = in.readInt();
         
-        isFeatureCtrEnabled = (in.readInt() == 0);
-        isANCAvailable = (in.readInt() == 0);
-        isAIAvailable = (in.readInt() == 0);
-        isTriggerAvailable = (in.readInt() == 0);
-        isWVPAvailable = (in.readInt() == 0);
-        isSVPAvailable = (in.readInt() == 0);
-        isEQAvailable = (in.readInt() == 0);
-        isBinauralRecordingAvailable = (in.readInt() == 0);
-        isFwUpdateAvailable = (in.readInt() == 0);
-        isWhisperTuningAvailable = (in.readInt() == 0);
-        isAdaptiveOrFixedAvailable = (in.readInt() == 0);
+        isFeatureCtrEnabled = readFlag(in, "isFeatureCtrEnabled");
+        isANCAvailable = readFlag(in, "isANCAvailable");
+        isAIAvailable = readFlag(in, "isAIAvailable");
+        isTriggerAvailable = readFlag(in, "isTriggerAvailable");
+        isWVPAvailable = readFlag(in, "isWVPAvailable");
+        isSVPAvailable = readFlag(in, "isSVPAvailable");
+        isEQAvailable = readFlag(in, "isEQAvailable");
+        isBinauralRecordingAvailable = readFlag(in, "isBinauralRecordingAvailable");
+        isFwUpdateAvailable = readFlag(in, "isFwUpdateAvailable");
+        isWhisperTuningAvailable = readFlag(in, "isWhisperTuningAvailable");
+        isAdaptiveOrFixedAvailable = readFlag(in, "isAdaptiveOrFixedAvailable");
         ANCAvailableLevels = in.readInt();
         AIAvailableLevels = in.readInt();
+    }
+
+    /**
+     * Reads one flag int. A value other than 0 or 1 hints at a shifted read, so it is logged.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, name + " read as " + value + ", expected 0 or 1");
+        }
+        return value == 0;
     }
 
     /**
